The "erase and format as NDEF" choice on the erase menu is fragile. If the screen rotates or the app goes to the background while the question is open, the question disappears, and the user has to tap the menu row again. If the user backs out of the custom DESFire file-size screen, they land on the bare menu instead of the choice they just left. Quick double taps can also start the writer twice. The choice should stay up until it is answered, come back after a cancelled file-size selection, and each tap should start only one flow.

Today the menu starts its children with two request codes, REQUEST_ERASE and REQUEST_FORMAT_AS_NDEF, and both are 0. The file-size screen opened from the format dialog also uses REQUEST_FORMAT_AS_NDEF. onActivityResult only looks at resultCode. RESULT_OK from anywhere closes the menu with RESULT_OK, and every other result is silently dropped. So when the user opens UserDefinedDESFireNDEFFileSizeActivity and presses back, the call arrives with requestCode 0 and a cancelled result. Nothing happens, and the user is back on the two-row list with no sign of the question they had just answered.

The dialog in alertForNDEFFormat is a local AlertDialog that is built, shown and forgotten. It is set as not cancelable, so the code clearly means it to stay until the user answers. But nothing keeps it alive across a configuration change. When the activity is recreated, the dialog window belongs to the old instance. It goes away (and is likely reported as a leaked window), and the new instance has no idea a choice was pending. onResume rebuilds the list through initScreen and that is all.

There is also nothing between a tap and the actual launch. onItemClick calls startErase or startFormatAsNDEF straight away. Two taps landing before the activity pauses start two WriterActivity instances for ERASE. For FORMAT they put two dialogs on top of each other.

I want to treat the pending format choice as real state of this activity. I will hold the dialog in a field, along with a boolean meaning "the user still owes an answer". The boolean is set when the FORMAT row is tapped. Either button clears it. The boolean goes into the saved instance state under a namespaced key and is read back in onCreate. onResume runs after initScreen and the base class, and re-shows the dialog whenever the boolean is set. onPause dismisses the dialog window but leaves the boolean alone, so a pause or a rotation takes the window down cleanly and brings it back on the other side. Dismissing through dismiss() does not run either button listener, so the flag survives. I keep setCancelable(false) and the "TagWriter" title as they are.

An alternative would be to keep the dialog object across recreation, or to switch to a DialogFragment. A retained dialog object is tied to the old window and cannot be reused. Moving to fragments would pull in support classes this file does not use yet, and would change the base-class contract. A saved boolean plus a rebuild in onResume fits how this activity already works, since it rebuilds its whole screen on every resume anyway.

To bring the question back after a cancelled file-size selection, the menu has to know which child answered. So the request codes become distinct: 1 for erase, 2 for the default format flow, and a new 3 for the file-size screen. I avoid 0 mainly to keep them clearly apart from the old shared value. The comment above the constants currently explains that both are 0 and that requestCode is never read. That would become false, so it is rewritten to say why each child has its own code. The base activity probably does not start activities for result on this class's behalf with these small codes, but that still has to be checked.

onActivityResult keeps its rule that RESULT_OK from any request closes the menu with RESULT_OK, and it checks this first. A request code the menu does not know about still behaves as before. Only a non-OK result for REQUEST_DESFIRE_FILE_SIZE does something new: it sets the pending-choice flag. Activity results are delivered before onResume, so the resume that follows shows the question again. A cancelled writer, whether from erase or from the default format flow, still just returns to the menu as today. That is the right behaviour, because at that point the user has already made the format choice.

For duplicate launches I add a second flag that is set right before startActivityForResult. While it is set, onItemClick ignores taps. It also ignores taps while the format dialog is showing. The flag is cleared in onResume, because reaching onResume means the menu is back in front and no launch is still in flight. It is also cleared in onActivityResult, which runs just before. I do not save this flag in the instance state. A recreated instance only reaches onResume after its child has returned, and then the flag has to be false anyway. alertForNDEFFormat also returns early if its dialog is already showing, so a re-show in onResume can never stack a second copy.

Setting the flag in one place means every child launch goes through a single small helper. That pushes me to fold the identical bodies of startErase and defaultFlow into one writer-starting method that takes the action string and the request code. The two bodies differ only in the action and the code. Their intent setup is the same: repeating_write set to true, and confirm_overwrite false only when the stored preference is NEVER. Keeping it in one method means the launch guard cannot be forgotten in one of them. The existing comment about the overwrite preference moves with the code unchanged. The intent actions and extras keep exactly the same strings, because WriterActivity reads them.

Edge cases. If the activity is recreated while the file-size screen is open, the pending-choice flag is false, since the Yes button cleared it. On return, a cancel sets it again and an OK closes the menu, just as in a single instance. If the activity is paused with the dialog open and then destroyed for good, onPause has already dismissed it and nothing leaks. If the user taps FORMAT, answers No, and then cancels the writer, they get the plain menu with no dialog, because No cleared the flag and REQUEST_FORMAT_AS_NDEF is not the file-size code.

Two concrete cases show the difference. First, the user chooses Yes, then presses back on the file-size screen. Today onActivityResult gets (0, RESULT_CANCELED, null) and does nothing, so the menu stays bare. With the new code it gets (3, RESULT_CANCELED, null), sets the flag, and the following onResume shows the "erase_ndef" question again with Yes and No. Second, the device rotates while that question is showing. Today the new instance starts with no saved state for it and shows only the list. With the new code the bundle carries true under the saved key, onCreate reads it, and onResume shows the question again.

A test should pin down four things. RESULT_OK from each of the three request codes still finishes the menu with RESULT_OK. A cancelled file-size result brings the dialog back, while a cancelled erase or format writer does not. Recreating the activity with the dialog open restores it. Two clicks on the ERASE row before a pause start exactly one WriterActivity with the ERASE action, repeating_write true, and confirm_overwrite matching the stored preference.

Nothing a caller of this activity sees changes. It still finishes with RESULT_OK exactly when some child returned RESULT_OK, and it still never finishes on its own otherwise. The intents it sends to WriterActivity carry the same action and extras. The only visible differences are inside the menu: the question survives interruptions, it returns after a cancelled size selection, and repeated taps are ignored.

@@ -27,13 +27,29 @@
 
 public class EraseActivity extends CustomBaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Both request codes are 0. onActivityResult never reads requestCode, so the two flows are
-     * handled the same way.
-     */
-    private static final int REQUEST_ERASE = 0;
-    private static final int REQUEST_FORMAT_AS_NDEF = 0;
+     * Each child screen gets its own request code so that onActivityResult can tell a cancelled
+     * file-size selection apart from the writer flows.
+     */
+    private static final int REQUEST_ERASE = 1;
+    private static final int REQUEST_FORMAT_AS_NDEF = 2;
+    private static final int REQUEST_DESFIRE_FILE_SIZE = 3;
+    private static final String STATE_SHOW_FORMAT_DIALOG =
+            "com.ralvelor.nfc.tagwriter.erase.show_format_dialog";
     private ArrayAdapter<ActionEntry> mActionAdapter;
     private List<ActionEntry> mActions;
+    /**
+     * The format choice dialog while its window is up; null when it is not shown.
+     */
+    private AlertDialog mFormatDialog;
+    /**
+     * True while the user still owes an answer to the format choice. Survives pause and
+     * recreation so the dialog can be shown again on resume.
+     */
+    private boolean mShowFormatDialog;
+    /**
+     * True between starting a child screen and coming back to this menu; further taps are ignored.
+     */
+    private boolean mLaunchPending;
 
     enum ActionType {
         ERASE, FORMAT
@@ -55,31 +71,69 @@
     }
 
     /**
-     * Ignores requestCode and the returned intent; any RESULT_OK from erase, format or file-size
-     * selection closes this menu with RESULT_OK.
+     * Ignores the returned intent; any RESULT_OK from erase, format or file-size selection closes
+     * this menu with RESULT_OK. Any other result from the file-size screen brings the format
+     * choice back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        mLaunchPending = false;
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+            return;
+        }
+        if (requestCode == REQUEST_DESFIRE_FILE_SIZE) {
+            // Backing out of the file-size screen returns to the format choice, not the bare menu.
+            mShowFormatDialog = true;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowFormatDialog = savedInstanceState.getBoolean(STATE_SHOW_FORMAT_DIALOG, false);
+        }
     }
 
     /**
      * The screen is built before the NFC check is turned off, and both happen before
-     * super.onResume.
+     * super.onResume. Afterwards the menu accepts taps again, and a format choice that is still
+     * open is shown again.
      */
     @Override
     protected void onResume() {
         initScreen();
         setDoNfcCheck(false);
         super.onResume();
+        mLaunchPending = false;
+        if (mShowFormatDialog) {
+            alertForNDEFFormat();
+        }
+    }
+
+    /**
+     * Takes the format dialog window down without answering it, so it does not outlive this
+     * instance; mShowFormatDialog keeps the choice open for the next resume.
+     */
+    @Override
+    protected void onPause() {
+        dismissFormatDialog();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FORMAT_DIALOG, mShowFormatDialog);
+    }
+
+    private void dismissFormatDialog() {
+        if (mFormatDialog != null) {
+            mFormatDialog.dismiss();
+            mFormatDialog = null;
+        }
     }
 
     /**
@@ -126,6 +180,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A child screen is already starting, or the format choice is waiting for an answer.
+        if (mLaunchPending || (mFormatDialog != null && mFormatDialog.isShowing())) {
+            return;
+        }
         final ActionEntry item = mActionAdapter.getItem(position);
         switch (item.actionId) {
             case ERASE:
@@ -140,8 +198,16 @@
     }
 
     private void startErase() {
+        startWriter("com.ralvelor.nfc.tagwriter.ERASE", REQUEST_ERASE);
+    }
+
+    /**
+     * Starts the writer with the given action, repeating writes and the stored overwrite
+     * confirmation.
+     */
+    private void startWriter(String action, int requestCode) {
         final Intent i = new Intent(this, WriterActivity.class);
-        i.setAction("com.ralvelor.nfc.tagwriter.ERASE");
+        i.setAction(action);
         i.putExtra("com.ralvelor.nfc.tagwriter.repeating_write", true);
         // Overwrite confirmation is turned off only when the stored preference is NEVER; any other
         // setting turns it on.
@@ -150,20 +216,31 @@
             i.putExtra("com.ralvelor.nfc.tagwriter.confirm_overwrite", false);
         else
             i.putExtra("com.ralvelor.nfc.tagwriter.confirm_overwrite", true);
-        startActivityForResult(i, REQUEST_ERASE);
+        launchForResult(i, requestCode);
+    }
+
+    /**
+     * Every child screen is started here, so further taps are ignored until this menu resumes.
+     */
+    private void launchForResult(Intent i, int requestCode) {
+        mLaunchPending = true;
+        startActivityForResult(i, requestCode);
     }
 
     private void startFormatAsNDEF() {
-
+        mShowFormatDialog = true;
         alertForNDEFFormat();
-
     }
 
     /**
      * The dialog can't be dismissed without a choice. Yes opens the DESFire file-size screen, and
-     * No runs the default NDEF format flow.
+     * No runs the default NDEF format flow. Only one copy is shown at a time; answering it closes
+     * the choice, while a pause only takes the window down until the next resume.
      */
     private void alertForNDEFFormat() {
+        if (mFormatDialog != null && mFormatDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder a_builder = new AlertDialog.Builder(this);
         a_builder.setMessage(
                 getResources().getString(R.string.erase_ndef)).setCancelable(
@@ -172,6 +249,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                            mShowFormatDialog = false;
+                            mFormatDialog = null;
                             userDefinedDESFireNdefFileSize();
                     }
                 }).setNegativeButton(
@@ -179,35 +258,29 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mShowFormatDialog = false;
+                        mFormatDialog = null;
                         defaultFlow();
                     }
                 });
-        AlertDialog alert = a_builder.create();
-        alert.setTitle("TagWriter");
-        alert.show();
+        mFormatDialog = a_builder.create();
+        mFormatDialog.setTitle("TagWriter");
+        mFormatDialog.show();
     }
 
     /**
      * Uses the same writer setup as startErase, but with the FORMAT_AS_NDEF action.
      */
     private void defaultFlow(){
-        final Intent i = new Intent(this, WriterActivity.class);
-        i.setAction("com.ralvelor.nfc.tagwriter.FORMAT_AS_NDEF");
-        i.putExtra("com.ralvelor.nfc.tagwriter.repeating_write", true);
-        if (TagWriterPreferences.getConfirmOverwrite(this) ==
-                TagWriterPreferences.OverwriteOptions.NEVER)
-            i.putExtra("com.ralvelor.nfc.tagwriter.confirm_overwrite", false);
-        else
-            i.putExtra("com.ralvelor.nfc.tagwriter.confirm_overwrite", true);
-        startActivityForResult(i, REQUEST_FORMAT_AS_NDEF);
+        startWriter("com.ralvelor.nfc.tagwriter.FORMAT_AS_NDEF", REQUEST_FORMAT_AS_NDEF);
     }
 
     /**
      * Opens the file-size screen; a RESULT_OK from it also closes this menu through
-     * onActivityResult.
+     * onActivityResult, and any other result brings the format choice back.
      */
     private void userDefinedDESFireNdefFileSize() {
         final Intent i = new Intent(this, UserDefinedDESFireNDEFFileSizeActivity.class);
-        startActivityForResult(i, REQUEST_FORMAT_AS_NDEF);
+        launchForResult(i, REQUEST_DESFIRE_FILE_SIZE);
     }
 }
